A scene reference loaded from saved data loses its scene id unless it is resolved first. Writing it out before resolving, copying it (the interval picker and event copies do this), or resolving against a network that no longer has that scene all end with the reference saved as scene 0. Also, choosing a scene by hand and then resolving again swaps the choice back to the loaded scene. Unresolved references should keep their id through copying, writing and logging. Callers should be able to tell whether a reference is resolved and read the id it carries.

Today the class keeps two pieces of state for the target scene: `sceneId`, filled only by `fromJson`, and `scene`, filled by the constructor, `setScene` or `resolveScene`. Everything that leaves the object reads only `scene`. `toJson` writes `scene != null ? scene.getSceneId() : 0`. `toString` does the same. `copy` builds a new reference from `scene` and never touches `sceneId`. So the stored id only survives as long as nobody copies or saves the object before `resolveScene` has run and found something.

That makes the id fragile in three ordinary situations. The first is writing or copying before resolution. The event code copies whole target lists with `copyScenes`, and the interval picker copies its target. A copy of an unresolved reference has `sceneId` 0, so a later `resolveScene` on it does nothing. The second is a failed lookup. `resolveScene` assigns whatever `findSceneById` returns, so if the scene is gone the reference becomes scene-less and `toJson` then writes 0. One save destroys a reference that could have been repaired once the scene came back. The third is `setScene` on a reference that came from JSON. The old id is still there, so a later `resolveScene` overwrites the scene the user just picked in the event page with the one the reference was loaded with.

A take on it is to assign `sceneId` from `scene.getSceneId()` in `setScene`. But I do not want to depend on the exact numeric type that method returns. The cleaner rule is simpler anyway. A scene chosen explicitly wins, and the stored id is cleared to 0, so `resolveScene` has nothing to look up and leaves the choice alone. While no scene is set, the stored id is the fallback for everything that reports an id. `toJson` and `toString` become `scene != null ? scene.getSceneId() : sceneId`. That mixes the method's result with an int in the same way the existing ternary with the literal 0 already does, so `JSONObject.put` and string concatenation behave as before.

`resolveScene` itself keeps its shape. It still throws on a null network when the id is positive, and it still assigns the lookup result. What changes is only the consequence: because `sceneId` is never cleared there, a failed lookup leaves the id in place for `toJson`, and a later call against a fuller network can still succeed. `copy` carries `sceneId` alongside the shared `Scene2`, so a copy of an unresolved reference can be resolved or written exactly like the original.

For callers, I add two small accessors. `isResolved()` tells whether a scene object is attached, which is what the page code probably wants before calling `getImage` or `name`. Those still fall back to the timer icon and the wait-step string. `getStoredSceneId()` exposes the carried id, or 0 when the reference was built from a scene or had one set. I deliberately do not add a single "effective id" getter, again to avoid guessing the return type of `Scene2.getSceneId`.

Here is a concrete case. Take `{"scene":42,"duration":5,"level":0.5}` loaded with `fromJson`, then copied, then written. Today the output is `{"scene":0,"duration":5,"level":0.5}`. With the change it is `{"scene":42,"duration":5,"level":0.5}`, and `toString` shows `id=42` instead of `id=0`. Now resolve the same reference against a network without scene 42. Today `scene` becomes null and the next save writes 0. With the change the save still writes 42.

Edge cases. A reference built with `new SceneRef(context, null)`, like a condition's default, has `sceneId` 0 and still writes scene 0, exactly as now. `setScene(null)` now also clears the stored id, so it really empties the reference instead of leaving a hidden id that `resolveScene` could bring back. `fromJson` with a missing or zero `scene` key gives 0 as before. `describeScenes`, `name` and `getImage` keep reading only the resolved scene, so their output does not change.

`equals` stays as it is. It still ignores `sceneId`, so two unresolved references loaded with ids 3 and 7 and otherwise identical compare equal. That predates this work and concerns identity rather than preserving ids, so I leave it. The header comment, however, currently says that `toJson` and `copy` work only from the resolved scene and that references must be resolved before writing or copying. That becomes false, so I rewrite it. I also fix the comments in `setScene`, `copy` and `toJson`, which describe the old behaviour.

Callers should not notice anything except the intended differences. `scenesToJson` and `copyScenes` go through `toJson` and `copy`, so they pick up the preserved id automatically. `SceneConditionAddCallback` and `SceneLight` only touch type, duration and level. `EventPage` calls `setScene` and will now keep its choice even if the reference is resolved again.

A test should pin down four things. A JSON reference written back without resolving keeps its id. A copy of an unresolved reference keeps the id and resolves against a network that has the scene. A failed resolution still writes the original id. After `setScene` with a different scene, `resolveScene` leaves that scene in place and `getStoredSceneId()` returns 0.

@@ -1,9 +1,10 @@
 /*
  * Links a SceneCondition to a scene with a level, a duration and a scene type. fromJson keeps only
- * the stored scene id, and resolveScene turns it into a Scene2 through a Network2. toJson, copy,
- * equals and the display methods all work from that resolved scene, so references should be
- * resolved before being written or copied. Static helpers load, copy, describe and write whole
- * lists.
+ * the stored scene id, and resolveScene turns it into a Scene2 through a Network2. toJson, copy and
+ * toString fall back to the stored id while no scene is resolved, so a reference that is written or
+ * copied before resolving, or whose scene the network cannot find, keeps its id. equals and the
+ * display methods work from the resolved scene only. Static helpers load, copy, describe and write
+ * whole lists.
  */
 package veldenia.ambi.model;
 
@@ -122,15 +123,18 @@
 
     public void resolveScene(final Network2 network) {
         if (sceneId > 0) {
-            // A positive id with a null network throws NullPointerException.
+            // A positive id with a null network throws NullPointerException. The stored id is kept
+            // even when the lookup finds nothing, so toJson still writes it back.
             scene = network.findSceneById(sceneId);
         }
     }
 
     public void setScene(final Scene2 scene) {
-        // sceneId is not updated here, because toJson and the other methods read the scene object
-        // instead.
+        // An explicitly chosen scene replaces any stored id, so a later resolveScene cannot swap it
+        // back to the scene the reference was loaded with. The id is then read from the scene, and
+        // setting null leaves an empty reference that is written as scene 0.
         this.scene = scene;
+        this.sceneId = 0;
     }
 
     public void setOwner(final SceneCondition sc) {
@@ -142,9 +146,10 @@
     }
 
     public SceneRef copy() {
-        // The copy shares the Scene2 object but does not carry sceneId, so copying an unresolved
-        // reference leaves the copy with nothing to resolve.
+        // The copy shares the Scene2 object and carries the stored id, so an unresolved reference
+        // can still be resolved or written from its copy.
         final SceneRef r = new SceneRef(context, scene);
+        r.sceneId = sceneId;
         r.duration = duration;
         r.level = level;
         r.sceneType = sceneType;
@@ -188,9 +193,9 @@
     public JSONObject toJson() {
         final JSONObject out = new JSONObject();
         try {
-            // The id comes from the resolved scene, so an unresolved reference is written as scene
-            // 0.
-            out.put("scene", scene != null ? scene.getSceneId() : 0);
+            // The id comes from the resolved scene, or from the stored id while the reference is
+            // unresolved, so a scene the network cannot find is not written back as 0.
+            out.put("scene", scene != null ? scene.getSceneId() : sceneId);
             out.put("duration", duration);
             out.put("level", level);
 
@@ -210,6 +215,16 @@
 
     public Scene2 getScene() {
         return scene;
+    }
+
+    public boolean isResolved() {
+        return scene != null;
+    }
+
+    public int getStoredSceneId() {
+        // The id read by fromJson, or 0 when the reference was built from a scene or had its scene
+        // replaced through setScene.
+        return sceneId;
     }
 
     public SceneCondition getOwner() {
@@ -224,7 +239,7 @@
 
     @Override
     public String toString() {
-        return "SceneRef(id=" + (scene != null ? scene.getSceneId() : 0)
+        return "SceneRef(id=" + (scene != null ? scene.getSceneId() : sceneId)
                 + ", sid=" + (scene != null ? scene.getSiteSceneId() : 0)
                 + ", n=" + (scene != null ? scene.name() : "")
                 + ", d=" + duration + ", l=" + level + "): ";
